The visit time text in each record row and on the reply screen is built with fragile string cutting. Everything after the last colon is removed from the check-in and check-out times. A time sent without seconds therefore loses its minutes, and one with no colon or a null check-in crashes the list. A visit with no check-out yet shows a dangling "- null" or "- ". Both places should show minutes correctly, never crash on such values, and leave out the end time cleanly when a visit has no check-out.

In getView the adapter reads checkin_time and checkout_time into timef and timet and cuts each one with substring(0, lastIndexOf(":")). For types 1 and 3 it joins date, start, " - ", end and the duration. The reply click handler repeats the same cutting to build the "timedesc" extra. Both copies assume every time string looks like hours, minutes and seconds separated by two colons. Nothing in the adapter enforces that.

I see three ways this goes wrong. If checkin_time has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, which takes down the whole list. If checkin_time is null, the call throws a NullPointerException. If the time arrives as "09:05" without seconds, the cut at the last colon leaves "09", so the row silently drops the minutes. The check-out side has a fourth problem. The line under the comment about handling a null check-out only protects the substring call. When timet is empty, null or the text "null", it passes timet through unchanged, so the row literally reads "2024-03-01 09:05 - null" or ends with a bare dash.

Take check-in "09:05:30" and check-out "10:40:00" on a type 1 visit. Today the header reads the date, "09:05 - 10:40", two spaces, then durationDesc. That must stay exactly the same. Now take a visit still in progress whose checkout_time is "null". Today it shows the date, "09:05 - null" and the duration, and the reply screen gets "date 09:05 - null". After the fix the header shows the date and "09:05" followed by the two spaces and durationDesc, and the reply screen gets the date and "09:05". A check-in of "09:05" on a phone visit today shows "date 09"; afterwards it shows "date 09:05".

Because the same formatting lives in two places and both are broken the same way, I want one private method that builds the time text from the bean. The row header and the reply intent then cannot drift apart. The duration stays outside that method, since the reply screen receives it separately as "durtion" and the header appends it with two spaces as before. I'll name the builder buildTimeDesc. It takes the bean and returns the date, a space, the trimmed start and, for visit types 1 and 3 only, " - " and the trimmed end when one exists. This matches the current branch structure, where type 2 and any other type show only the check-in time.

The trimming itself goes into a second small helper, trimSeconds. It drops the last colon segment only when the string has at least two colons, meaning when the first and last colon positions differ. "09:05:30" becomes "09:05", "09:05" stays whole, and a string without any colon is returned as is instead of throwing. An empty value or the text "null" becomes the empty string. A Java null does too, because TextUtils.isEmpty treats null as empty. An empty check-out then tells buildTimeDesc to omit the dash. A missing check-in yields just the date and a space instead of a crash. I considered parsing with a date format, but the strings may also carry a date part. A text pattern would also tie the adapter to one server format, and the colon rule keeps today's output for the well-formed case byte for byte.

I also thought about just wrapping the existing lines in checks where they stand. That would leave two copies of slightly different ternaries, and one of them already differs in spacing, so they would likely diverge again. The only other alternative is to fix the data where it is parsed. That sits in the bean or the activity, outside this adapter's job of presenting it, and the adapter would still crash on any value that slips through.

Some things stay as they are. The type icons are set exactly as before, and the phone-visit branch still shows only the start. The reply intent keeps the same extra names and the same "mflag" logic. timef and timet at the top of getView become unused, so they go, and the comment describing the old cut at the last colon has to be rewritten. It currently says an empty or "null" check-out is shown unchanged, which will no longer be true. The comment in the reply handler should point at the shared text instead of describing a copy. The header still appends durationDesc unconditionally. Whether the server sends something meaningful there for an open visit is probably up to the backend, and I leave it alone.

One edge needs care in trimSeconds. With a value like "2024-03-01 09:05:30", the first colon is at the hour and the last at the seconds, so trimming gives "2024-03-01 09:05", the same as today. With "2024-03-01 09:05", the two positions are equal and the string stays whole, whereas today it would cut to "2024-03-01 09". Leading or trailing whitespace is not touched, as before.

A test should pin down trimSeconds for "09:05:30", "09:05", "0905", "", "null" and null. For buildTimeDesc it should cover a type 1 bean with both times, a type 3 bean with checkout "null", a type 2 bean that has a check-out, which must not show it, and a bean with a null check-in, which must not throw. It should also check that the header text equals buildTimeDesc plus two spaces plus durationDesc, and that "timedesc" on the reply intent equals buildTimeDesc alone.

@@ -201,10 +201,9 @@
 			final VisitRecordInfoItemBean bean = (VisitRecordInfoItemBean) items.get(position);
 			
 			final int finalVisitType = bean.visit_type;
-			String timef = bean.checkin_time;
-			String timet = bean.checkout_time;
-			// Types 1 and 3 show a check-in to check-out span plus a duration; any other type gets
-			// the phone icon and only the check-in time.
+			// Types 1 and 3 show a check-in to check-out span plus a duration, or only the start
+			// when no check-out is recorded; any other type gets the phone icon and only the
+			// check-in time.
 			if (finalVisitType == 1 || finalVisitType == 3) {
 				if (finalVisitType == 1) {
 					holder.typeIcon.setImageResource(R.mipmap.icon_doorvisit_blue);
@@ -213,16 +212,14 @@
 				}
 				
 				// 处理签出时间为null时的显示样式
-				String timetFinal = TextUtils.isEmpty(timet) || "null".equals(timet) ? timet : timet.substring(0, timet.lastIndexOf(":"));
-				// Seconds are dropped by cutting at the last colon. For example, check-in
-				// "09:05:30" and check-out "10:40:00" render as date, "09:05 - 10:40", two spaces,
-				// then the duration. A check-out that is empty or the text "null" is shown
-				// unchanged.
-				holder.visitDetail.setText(bean.checkin_date + " " + timef.substring(0, timef.lastIndexOf(":")) + " - "
-						+ timetFinal + "  " + bean.durationDesc);
+				// buildTimeDesc drops seconds only when present and leaves out the dash when there
+				// is no check-out. For example, check-in "09:05:30" and check-out "10:40:00"
+				// render as date, "09:05 - 10:40", two spaces, then the duration, while a
+				// check-out of "null" gives date and "09:05", two spaces, then the duration.
+				holder.visitDetail.setText(buildTimeDesc(bean) + "  " + bean.durationDesc);
 			} else {
 				holder.typeIcon.setImageResource(R.mipmap.icon_phonevisit_blue);
-				holder.visitDetail.setText(bean.checkin_date + " " + timef.substring(0, timef.lastIndexOf(":")));
+				holder.visitDetail.setText(buildTimeDesc(bean));
 			}
 			holder.visitPerson.setText(bean.visitUser.name);
 
@@ -475,16 +472,9 @@
                         intent1.putExtra("mflag", mode);
                     }
 
-					String timef = bean.checkin_time;
-					String timet = bean.checkout_time;
-					if (bean.visit_type == 1 || bean.visit_type == 3) {
-						// Same time formatting as the row header, but without the duration, which
-						// travels separately as "durtion".
-						String timetFinal = TextUtils.isEmpty(timet)||"null".equals(timet) ? timet : timet.substring(0, timet.lastIndexOf(":"));
-						intent1.putExtra("timedesc", bean.checkin_date + " " + timef.substring(0, timef.lastIndexOf(":")) + " - " + timetFinal);
-					} else {
-						intent1.putExtra("timedesc", bean.checkin_date + " " + timef.substring(0, timef.lastIndexOf(":")));
-					}
+					// Same time text as the row header, but without the duration, which travels
+					// separately as "durtion".
+					intent1.putExtra("timedesc", buildTimeDesc(bean));
 					activity.startActivity(intent1);
 					// Redraws the rows so the cleared unread flag takes effect.
 					notifyDataSetChanged();
@@ -589,6 +579,39 @@
      */
     public void setItems(List<?> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Builds the time text for a record: the check-in date and time and, for visit types 1 and 3,
+	 * the check-out time after a dash. A missing check-out (empty or the text "null") leaves the
+	 * dash and end time out instead of printing them.
+	 */
+	private String buildTimeDesc(VisitRecordInfoItemBean bean) {
+		String desc = bean.checkin_date + " " + trimSeconds(bean.checkin_time);
+		if (bean.visit_type == 1 || bean.visit_type == 3) {
+			String checkout = trimSeconds(bean.checkout_time);
+			if (!TextUtils.isEmpty(checkout)) {
+				desc = desc + " - " + checkout;
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Drops the seconds from a time only when it has them, so "09:05:30" gives "09:05" while
+	 * "09:05" and values without any colon stay whole. Empty values and the text "null" give an
+	 * empty string.
+	 */
+	private String trimSeconds(String time) {
+		if (TextUtils.isEmpty(time) || "null".equals(time)) {
+			return "";
+		}
+		int first = time.indexOf(":");
+		int last = time.lastIndexOf(":");
+		if (first == -1 || first == last) {
+			return time;
+		}
+		return time.substring(0, last);
 	}
 	
 	/**
